When a recording attempt on the video capture screen yields no usable clip, the screen is left in the wrong state. If the output file cannot be created, the start button vanishes. After a clip that is too short, or a recording that never starts or ends by itself, the controls and elapsed time still look mid-recording. Going back shows a camera switch even without a front camera. An empty or missing clip is still returned as a success.

After any such attempt the user should see the initial controls and 00:00, and an empty clip should give a warning, never a result.

The click handler hides `btn` before it knows whether there is anything to record into. Only when `configureOutput()` returns true does it call `record()` and `startView()` and make `controlBtn` visible. When it returns false, nothing brings `btn` back. On a first attempt the play image is probably still hidden too, so the user has no way to start again except by leaving the screen. A full disk is the obvious trigger, and freeing some space does not help while the button is gone.

The too-short branch has a milder form of the same fault. It drops the recording, shows a toast and calls `stopView(false)`, but the end of `stopView` only acts when `isSave` is true. So `controlBtn` stays visible, `btn` and `reverseBtn` stay invisible, and `tvTime` keeps its last value. The play image does start a new recording because it shares the listener, but the user cannot tell that from the screen and cannot switch cameras first.

The third case sits in the tick. It updates the bar and then asks `isRecording()`; if the answer is no, it simply schedules nothing further. That is harmless after a deliberate stop, but it is also what happens when `record()` never got going, for instance because the camera was refused, or when the recorder ended by itself. The click handler has already switched the buttons by then, so the screen claims a recording that does not exist.

The only code that restores all the controls is the back listener of the send view, and it has its own gap: it sets `reverseBtn` to VISIBLE unconditionally. The screen asks `hasFrontCamera()` when it is set up, and a device without a front camera should never be offered the switch. I want one description of the idle state, so I move that block into a private `resetControls()` which picks VISIBLE or GONE from `hasFrontCamera()`. Copying the five calls into each failure path would spread the same mistake.

For the too-short stop and the dead recording, `stopView(false)` is the natural hook, because false already means that there is no clip to review. An else branch there calls `resetControls()`. For the failed output file I prefer not to touch the buttons at all until the file exists: `btn` is hidden inside the `configureOutput()` condition, right before `record()`. Hiding it and then showing it again would work as well, but it would need a second path that someone could forget.

The click handler also has a small step that runs `stopView(false)` when `mProgress` is 0, just before the check for less than 3, which calls it again. Today that is only redundant. Once `stopView(false)` restores the controls, it would show the start button before the recorder has been told to stop, so I drop it. The value 0 still falls under `mProgress < 3` and gets the same discard, toast and reset.

In the tick I put the recording check first and leave the existing one in place. The order matters: `setProgress` may reach the end of the bar and fire the end listener directly, which would save the clip in the middle of the tick. If I reacted to the later check instead, a finished clip could be taken for a dead recording and its review screen covered by the recording controls. Asking before the bar is updated avoids that whichever way the bar reports its end, and the later check still keeps a new tick from being scheduled.

Since a stray tick now changes views, I also remove pending ticks in `onDestroy()`. Closing the screen in mid-recording can leave one message queued for up to a second. If that message arrives while the activity is finishing, resetting the controls is harmless, but it has no business running after destruction.

The last gap is on the select side. The listener puts the path of `videoFile` into the result and finishes with RESULT_OK without looking at the file. If the recorder wrote nothing, the caller receives a path that it cannot use. `OEdBlankboardActivity` opens this screen with an intent and presumably trusts that result. I check `videoFile.length() == 0`, which also covers a missing file because `length()` returns 0 there. In that case the user gets the existing disk-full warning, the nearest message the screen has, and the clip is discarded as if back had been pressed. Usable clips go back under the same extra as today.

Take a stop while `mProgress` is 2. Under the present lines the label stays at "00:02", the play image remains, and the start button and camera switch are hidden. Under the new lines the toast is the same, but the label reads "00:00", `btn` is visible, `controlBtn` is hidden, and `reverseBtn` is visible or gone depending on the device. For a zero-byte file, select returns RESULT_OK with its path today; afterwards it warns, returns to the recording controls and sets no result.

Two things remain deliberate. A recording that ends by itself resets the controls without a message and leaves any partial file where it is; the screen offers no way to reach such a clip today either, so nothing is lost. I also call `deleteTargetFile()` for a file that may already be missing; it probably tolerates that, but it still has to be checked in the media library.

Tests should pin down the visibility of the three buttons and the label after a failed file creation, after a stop at counts 0 and 2, and after a first tick with no recording. A stop at count 3 must still lead to the review screen. One case needs a device without a front camera, where back must leave the switch gone. For select, an empty file must neither finish the activity nor set a result, while a non-empty file must return its absolute path.

@@ -119,21 +119,22 @@
         send.backLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                send.stopAnim();
-                recordLayout.setVisibility(View.VISIBLE);
-                reverseBtn.setVisibility(View.VISIBLE);
-                controlBtn.setVisibility(View.INVISIBLE);
-                btn.setVisibility(View.VISIBLE);
-                tvTime.setText("00:00");
-                mediaUtils.deleteTargetFile();
+                discardClip();
             }
         });
 
         // videoFile was set by configureOutput before recording started; its absolute path goes
-        // back to the caller under this extra with RESULT_OK.
+        // back to the caller under this extra with RESULT_OK. An empty clip is never handed back:
+        // it is dropped with a warning and the user can record again.
         send.selectLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // length() is also 0 when the file does not exist.
+                if (videoFile.length() == 0) {
+                    OEdToastUtils.warn(AppContext.getInstance(), R.string.failed_to_record_video_disk_full);
+                    discardClip();
+                    return;
+                }
                 send.stopAnim();
                 recordLayout.setVisibility(View.VISIBLE);
                 Intent intent = new Intent();
@@ -277,7 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops sensor callbacks once the activity is gone.
+        // Stops pending ticks and sensor callbacks once the activity is gone.
+        handler.removeMessages(0);
         mOrientationListener.disable();
     }
 
@@ -307,9 +309,10 @@
         @Override
         public void onClick(View view) {
             if (!mediaUtils.isRecording()) {
-                btn.setVisibility(View.INVISIBLE);
-                // record code
+                // The buttons change only once there is a file to record into. Without one the
+                // start button stays, so the user can try again.
                 if (configureOutput()) {
+                    btn.setVisibility(View.INVISIBLE);
                     mediaUtils.record();
                     startView();
                     controlBtn.setVisibility(View.VISIBLE);
@@ -318,10 +321,7 @@
             } else {
                 // The first tick runs at once and raises mProgress to 1, then one more tick
                 // follows each second. A stop before mProgress reaches 3, that is within about two
-                // seconds, discards the clip with a toast.
-                if (mProgress == 0) {
-                    stopView(false);
-                }
+                // seconds, discards the clip with a toast and brings the start controls back.
                 if (mProgress < 3) {
                     mediaUtils.stopRecordUnSave();
                     Toast.makeText(VideoRecordActivity.this, getString(R.string.oed_video_capture_too_short), Toast.LENGTH_SHORT).show();
@@ -355,7 +355,33 @@
         if (isSave) {
             recordLayout.setVisibility(View.GONE);
             send.startAnim();
-        }
+        } else {
+            // There is no clip to review, so the next attempt must be possible straight away.
+            resetControls();
+        }
+    }
+
+    /**
+     * Shows the recording controls as they are before the first attempt: start button visible,
+     * play image hidden, time label at zero. The camera switch only comes back on devices that
+     * have a front camera to switch to.
+     */
+    private void resetControls() {
+        recordLayout.setVisibility(View.VISIBLE);
+        reverseBtn.setVisibility(hasFrontCamera() ? View.VISIBLE : View.GONE);
+        controlBtn.setVisibility(View.INVISIBLE);
+        btn.setVisibility(View.VISIBLE);
+        tvTime.setText("00:00");
+    }
+
+    /**
+     * Leaves the send view without a result: the recording controls return and the recorded file
+     * is deleted.
+     */
+    private void discardClip() {
+        send.stopAnim();
+        resetControls();
+        mediaUtils.deleteTargetFile();
     }
 
     // 处理视频录制进度的跳转
@@ -364,9 +390,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A stop that keeps the activity open cancels the pending tick. A tick that
+                    // finds no recording therefore means that it never started or ended by
+                    // itself, and the controls must not stay in their recording state.
+                    if (!mediaUtils.isRecording()) {
+                        stopView(false);
+                        break;
+                    }
                     // The bar shows the count from before this tick's increment. Example:
-                    // mProgress 75 displays as "01:15". When recording has stopped, no new tick is
-                    // scheduled and the chain ends.
+                    // mProgress 75 displays as "01:15". Reaching the end of the bar may stop the
+                    // recording, so it is checked again before a new tick is scheduled.
                     progressBar.setProgress(mProgress);
                     if (mediaUtils.isRecording()) {
                         mProgress++;
